Let a client of the audio service choose how often it receives the playback position. Today the position and duration go to the callback every 10 ms, about 18,000 calls for a three-minute track, which is far more than a progress bar needs, and nothing can change it. A client should be able to set the interval through the binder as `setProgressInterval` and read it back, even mid-track. Non-positive values must be rejected. With a slower interval, a seek, a pause and the end of a track must still show promptly. Clients that set nothing keep today's updates.

The progress timer is scheduled with a fixed delay of 0 and a fixed period of 10, so once a track starts, the callback receives `updatePlayProgress` about a hundred times a second. The comment beside it already does the sum: a three-minute track sends about 18,000 updates. A progress bar or an elapsed-time label changes visibly only a few times a second, so most of those calls do work that nobody sees. The period is a literal, so a client has no say in it.

The natural place for the choice is the binder, since that is where clients already pause and seek. I put a setter and a getter there and keep the value in a field of the service, so it outlives a single track. The default stays 10 and gets a public constant, which lets a client return to it without repeating the number. The known client binds, casts to `MyBinder` and installs an anonymous `CallBack`. That has to compile as it stands, so I add no method to the `CallBack` interface.

I considered simply raising the fixed period to something like 200 or 500. That is a smaller change, but it alters what every present client gets, and some screen may rely on fine steps, for instance to follow text along with the sound. An opt-in value removes the waste for those who ask and leaves the others alone. Dropping ticks inside the task is another route, but the timer would still wake a hundred times a second, so it saves only half of the cost.

With the setting at 500, a track of 180,000 ms gives about 360 updates where the present code gives about 18,000. With nothing set, `progressInterval` is 10, `schedule` receives the same 0 and 10 as now, and the count stays about 18,000.

Changing the interval during playback needs a dependable answer to whether a timer is active. The present flag, `isTimeRunning`, does not give one: the task sets it on its first run, so between scheduling and that run it is still false. A new interval that arrives in that gap would be stored while the timer just scheduled kept the old period for the whole track. The same gap makes `cancelTimer` skip a timer that has not ticked yet.

The flag has a second weakness. A run that is just beginning while `cancelTimer` executes can set it back to true after the cancel, so it claims a timer that is dead. Today that is mostly harmless, but if a restart depended on it, a seek after the end of a track could revive the timer. I therefore drop the flag and let `mTimer` carry the meaning: non-null while a timer is scheduled, null after `cancelTimer`. One side effect is that a cancel now also stops a timer that has not run yet, which is plainly what a cancel is for.

For that to hold across threads, `cancelTimer` becomes synchronized, as `startTimer` already is, and the interval change and the refresh take the same lock. The timer's task does not take it, so a slow callback cannot hold up a pause or a seek. Calling `startTimer` from within another synchronized method is fine because the lock is reentrant. The try block around `cancel` goes as well, since `Timer.cancel` has nothing to throw there.

A slower interval brings a problem that 10 ms hides. Suppose the interval is 500, a tick reports 42,000, and 100 ms later the user seeks to 90,000. Without further care the bar stays near 42,000 for up to another 400 ms and then jumps. At 10 ms the wait is too short to notice. The same lag follows a pause, where the display can sit up to one interval behind the place where the sound stopped.

The cure follows from how the timer is scheduled: its delay is zero, so restarting it reports at once. After a seek or a pause I restart it if it is active and the interval is longer than the default. I prefer this to calling the callback directly from `seekTo`, because the update keeps arriving on a timer thread as it does today, and a callback that itself seeks does not nest inside its own call. Each restart creates a new `Timer`, which is acceptable for a user action. At the default interval I skip it, so frequent seeks cost nothing extra there.

The end of a track needs separate treatment, because completion cancels the timer and no later tick corrects the display. Take a track of 180,300 ms at an interval of 500: the last tick falls near 180,000, and the bar would stop there, visibly short. The present code at 10 ms ends within about 10 ms of the total. So on completion, with a slower interval, I send one more update carrying the duration as both position and total, 180,300 and 180,300 here, before the stopped state is reported.

That closing update must not appear after a failure. `MediaPlayer` also calls the completion listener when an error listener returns false, and a failed track should not look fully played. By then the error handling should already have put `state` at 290, so I send nothing when the state is stopped. I also send nothing when the duration is not positive, as can happen with a live source, because a full bar means nothing there.

Zero and negative values are refused in the setter with an `IllegalArgumentException`. `Timer.schedule` rejects them too, but only when a timer is started, which for a new track is probably on the loading thread, far from the mistaken call. Any positive value is accepted, including one below 10; such a client gets faster ticks and has no need of the extra refreshes. Setting the value already in force does nothing.

Some limits remain. A tick already in progress when the timer is restarted or cancelled can still deliver one last position, as it can today. Updates also continue while the player is paused, at whatever interval is set; stopping them would be a change of its own. After a seek I rely on `getCurrentPosition` giving the target rather than the old place while the seek completes, which has to be confirmed on a device. If it does not, the next tick corrects the display.

Tests should pin the default first: with nothing set, the getter returns 10, and completion produces no extra update. Then, with 500 set, a seek and a pause each bring an update without waiting for the interval, and completion gives total and total followed by the stopped state. A change made straight after the timer starts, before its first run, must take effect. A seek with no active timer must not start one, and 0 and -1 must throw and leave the earlier value in place.

@@ -2,9 +2,10 @@
  * Plays audio from a URL in a bound service and reports progress through a CallBack. Clients bind
  * and call MyBinder.start, which resets, prepares and starts the player on a background thread;
  * they can then play, pause or seek. After start, a Timer sends the current position and duration
- * to the callback every 10 ms. Completion or a player error cancels that timer, stops the player
- * and reports the stopped state. The player listeners call the callback directly, so setCallBack
- * must be called before playback begins.
+ * to the callback every 10 ms, or at the interval given to MyBinder.setProgressInterval.
+ * Completion or a player error cancels that timer, stops the player and reports the stopped state.
+ * The player listeners call the callback directly, so setCallBack must be called before playback
+ * begins.
  */
 package com.zenvolio.app.module.ai.service;
 
@@ -32,12 +33,19 @@
     // 290 = stopped, 291 = playing, 292 = paused
     private int state = 290;
 
+    /**
+     * Time in ms between two progress updates unless a client sets another one.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 10;
+
+    /**
+     * Not null exactly while progress updates are scheduled. Guarded by the service's lock.
+     */
     private Timer mTimer;
     /**
-     * Set to true by the timer task on its first run, and cancelTimer cancels only while it is
-     * true.
-     */
-    private boolean isTimeRunning;
+     * Time in ms between two progress updates. It is kept from one track to the next.
+     */
+    private volatile int progressInterval = DEFAULT_PROGRESS_INTERVAL;
     /**
      * While this is true, start returns at once without loading the new URL.
      */
@@ -59,6 +67,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 cancelTimer();
+                reportEndProgress();
                 stop();
             }
         });
@@ -151,6 +160,7 @@
             if (mediaPlayer != null) {
                 state = 292;
                 mediaPlayer.pause();
+                refreshProgress();
             }
         }
 
@@ -174,8 +184,25 @@
         }
 
         public void seekTo(int msec) {
-            if (mediaPlayer != null)
+            if (mediaPlayer != null) {
                 mediaPlayer.seekTo(msec);
+                refreshProgress();
+            }
+        }
+
+        /**
+         * Sets the time in ms between two progress updates. It applies at once to a track that is
+         * already playing and is kept for later ones.
+         */
+        public void setProgressInterval(int msec) {
+            if (msec <= 0) {
+                throw new IllegalArgumentException("Progress interval must be positive: " + msec);
+            }
+            changeProgressInterval(msec);
+        }
+
+        public int getProgressInterval() {
+            return progressInterval;
         }
     }
 
@@ -196,33 +223,60 @@
             mTimer.cancel();
         }
         mTimer = new Timer();
-        // Runs at once and then every 10 ms, so a 3-minute track sends about 18,000 progress
-        // updates. Exceptions from the player or the callback are swallowed, which keeps the timer
-        // running.
+        // Runs at once and then once per interval. A 3-minute track sends about 18,000 progress
+        // updates at the default 10 ms and about 360 at 500 ms. Exceptions from the player or the
+        // callback are swallowed, which keeps the timer running.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                isTimeRunning = true;
                 try {
                     mCallBack.updatePlayProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 } catch (Exception e) {
 
                 }
             }
-        }, 0, 10);
-    }
-
-    private void cancelTimer() {
-        if (isTimeRunning) {
-            isTimeRunning = false;
-            if (mTimer != null) {
-                try {
-                    mTimer.cancel();
-                } catch (Exception e) {
-
-                }
-            }
-
+        }, 0, progressInterval);
+    }
+
+    private synchronized void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private synchronized void changeProgressInterval(int msec) {
+        if (msec == progressInterval) {
+            return;
+        }
+        progressInterval = msec;
+        if (mTimer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Restarts an active timer so that the new position is reported at once. At the default
+     * interval or a shorter one the next update comes soon enough by itself.
+     */
+    private synchronized void refreshProgress() {
+        if (mTimer != null && progressInterval > DEFAULT_PROGRESS_INTERVAL) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Reports the full duration as the last position, because with a long interval the last update
+     * can fall well before the end. MediaPlayer also calls the completion listener after an
+     * error; the state is stopped by then and nothing is reported.
+     */
+    private void reportEndProgress() {
+        if (mediaPlayer == null || state == 290 || progressInterval <= DEFAULT_PROGRESS_INTERVAL) {
+            return;
+        }
+        int total = mediaPlayer.getDuration();
+        if (total > 0) {
+            mCallBack.updatePlayProgress(total, total);
         }
     }
 
